The brush drag button's saved position is a bare pair of pixel coordinates that says nothing about the screen it was measured on. After a rotation or a display size change, the same numbers point somewhere else, possibly past the edge of the screen, so the button can come back where the user cannot reach it. A remembered position should come back at the same relative place on whatever screen is current. On an unchanged screen it must return exactly what was saved. Positions already stored on users' devices must keep working, and callers' defaults must still apply untouched.

The position accessors are four thin wrappers. `getPositionX` and `getPositionY` return the integer stored under "positionX" and "positionY", or the caller's default, and the setters store whatever integer they receive. The number is a pixel offset, and a pixel offset only means something against the width or height it was measured on. That width or height is never recorded, so by the time the value is read back nobody can tell whether it still fits.

Take a button dropped at y = 1600 on a portrait screen 1080 wide and 1920 high. If the position is next read in landscape, the height is 1080, yet `getPositionY` still answers 1600, which is 520 pixels below the bottom edge. In the other direction, an x of 1700 saved in landscape is returned unchanged on a screen 1080 wide. The window system may pull such a window back into view, but I would rather not have the preferences hand out a coordinate that makes no sense.

The callers shape what I can do. `BrushManager` asks for x with a default of 0 and for y with half the screen height as default, and it saves each axis through its own setter. So the four signatures have to stay, the two axes have to remain independent, and a default must come back exactly as passed when nothing is stored, because it is already computed for the current screen.

One option is a separate pair of keys per orientation. It is simple, but the first rotation would find nothing stored and throw the button back to the default, and it does nothing for a display size change that keeps the orientation. Another is to clamp the stored number to the screen. That keeps the button reachable, but it piles everything that was too far out onto the edge and loses the place the user chose.

Storing a fraction instead of pixels would express the intent directly, but it changes what the existing keys hold, and installed copies already have integers there. I prefer to keep "positionX" and "positionY" as they are and to store next to each one the screen extent it was measured against. When the extent differs at read time, the coordinate is scaled by the ratio of the current extent to the stored one.

With that, the y of 1600 saved against a height of 1920 becomes 1600 * 1080 / 1920 = 900 in landscape, still five sixths of the way down. An x of 100 saved against a width of 1080 becomes 177.8 on a width of 1920, rounded to 178. Turning back to portrait gives 1600 and 100 again, because reading never rewrites the stored pair. No rounding error builds up over repeated rotations; only a new save replaces the reference.

Data written earlier has a coordinate but no extent. I read a missing extent as 0 and return the coordinate unscaled in that case, which is precisely today's answer. Guessing an orientation for those values would be wrong about as often as it helped. The next time the user drags the button, both numbers are written and that axis starts to follow the screen. The same branch covers an empty store: no extent means the default passes through without scaling.

Equal extents also return early. Arithmetic on an unchanged screen should give the same integer anyway, but the promise that a saved value comes back exactly is easier to trust when no arithmetic is involved. A current extent of zero or less is treated the same way, since scaling by it would collapse every position to the corner. Multiplying as float is precise enough for screen coordinates and avoids integer overflow, and negative offsets scale like any others.

For the extent I take `widthPixels` and `heightPixels` from the display metrics of the context's resources. The default y in `BrushManager` comes from a different screen helper, and the two may disagree slightly, for instance over system bars. That does not matter here, because both sides of the ratio come from the same measure. The metrics are looked up on each call rather than held in a field, since a value kept from before a rotation would bring back the very problem being solved.

Two limits remain. The coordinate is probably the button's top left corner, and its size is unknown here, so a button flush with the right edge can overhang a little after moving to a narrower screen: with a width of 150, an x of 1770 out of 1920 becomes 996 out of 1080, which overhangs by 66 pixels. Most of it stays visible and draggable. Also, this only takes effect when a position is read; whether the button is repositioned while it is showing during a rotation still has to be checked in its manager.

A test should pin down five things: a value saved and read on the same screen is identical; a value saved in portrait scales on each axis after the metrics are swapped, and returns to the original when they are swapped back; a coordinate stored without an extent comes back raw; an empty store returns the default untouched; and saving x alone leaves y with its own reference. The coordinate is written before its extent, so an interruption on the very first save leaves something that reads like older data rather than an extent with no coordinate.

@@ -2,7 +2,9 @@
  * Stores the brush enabled flag, pen size and color, and the drag button position in the
  * "sp_brush" preferences as a lazily created singleton. Size and color are cached in static
  * fields, where -1 means not loaded yet, and their setters update the cache and storage together.
- * The enabled flag and position are read from storage on every call.
+ * The enabled flag and position are read from storage on every call. Each position coordinate is
+ * stored together with the screen extent it was measured against, and is scaled when it is read
+ * on a screen of another size, for example after a rotation.
  */
 package com.briroro.recorder;
 
@@ -13,6 +15,16 @@
 import com.briroro.recorder.module.floatwindow.brush.ColorfulSeekBar;
 
 public class BrushPrefs extends PreferenceStore {
+    private static final String KEY_POSITION_X = "positionX";
+    private static final String KEY_POSITION_Y = "positionY";
+    /**
+     * Screen width and height in pixels at the time the matching coordinate was stored. They are
+     * missing next to coordinates that were stored before these keys existed.
+     */
+    private static final String KEY_POSITION_X_EXTENT = "positionXExtent";
+    private static final String KEY_POSITION_Y_EXTENT = "positionYExtent";
+    private static final int UNKNOWN_EXTENT = 0;
+
     private static int cachedSize = -1;
     /**
      * -1 is also opaque white (0xFFFFFFFF), so a stored white color is simply reread from storage
@@ -83,20 +95,56 @@
         putBoolean("enable", enabled);
     }
 
+    /**
+     * Returns the stored x scaled to the current screen width, or defaultX as it is when nothing
+     * is stored.
+     */
     public int getPositionX(int defaultX) {
-        return getInt("positionX", defaultX);
+        return readPosition(KEY_POSITION_X, KEY_POSITION_X_EXTENT, getScreenWidth(), defaultX);
     }
 
     public void setPositionX(int x) {
-        putInt("positionX", x);
+        savePosition(KEY_POSITION_X, KEY_POSITION_X_EXTENT, getScreenWidth(), x);
     }
 
+    /**
+     * Returns the stored y scaled to the current screen height, or defaultY as it is when nothing
+     * is stored.
+     */
     public int getPositionY(int defaultY) {
-        return getInt("positionY", defaultY);
+        return readPosition(KEY_POSITION_Y, KEY_POSITION_Y_EXTENT, getScreenHeight(), defaultY);
     }
 
     public void setPositionY(int y) {
-        putInt("positionY", y);
+        savePosition(KEY_POSITION_Y, KEY_POSITION_Y_EXTENT, getScreenHeight(), y);
+    }
+
+    /**
+     * Reading never writes the scaled value back, so repeated rotations add no rounding error.
+     */
+    private int readPosition(String positionKey, String extentKey, int currentExtent,
+                             int defaultPosition) {
+        int position = getInt(positionKey, defaultPosition);
+        int storedExtent = getInt(extentKey, UNKNOWN_EXTENT);
+        if (storedExtent <= 0 || currentExtent <= 0 || storedExtent == currentExtent) {
+            // Default value, older data without an extent, or an unchanged screen.
+            return position;
+        }
+        return Math.round((float) position * currentExtent / storedExtent);
+    }
+
+    private void savePosition(String positionKey, String extentKey, int currentExtent,
+                              int position) {
+        putInt(positionKey, position);
+        putInt(extentKey, currentExtent);
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
 }
